In the saved shares list, each row shows at most four of a share's pictures, and nothing tells the reader when there are more. A share with six pictures looks exactly like one with four, so people can easily believe they are seeing everything they saved. When pictures are left out, the row should say how many, as a "+N" label over a dimmed fourth picture, and screen readers should be able to pick that label up too. Rows with four pictures or fewer should look as they do now, and the limit of four should stay.

The inner grid adapter decides how many cells a row gets in its getCount. With more than four entries in pictures it returns 4, and otherwise it returns the size. That cap is sensible for a list row, but it is silent. The comment beside it even says that pictures past the fourth are never bound, and nothing in the cell code makes up for that.

Take a share with six pictures. Today getCount gives 4, getView runs for positions 0 to 3, and each cell loads its own picture. The fourth cell is bound exactly like the first. A share with exactly four pictures goes through the same steps and ends up with the same kind of grid, so the two cannot be told apart on screen.

The information needed is already there. setPictures copies the whole incoming list, not just the first four, so pictures.size() still knows the real total while getCount knows the visible number. The difference between them is exactly the number to show. For six pictures it is 2, for five it is 1, and for four or fewer it is 0.

I want that number on the last visible cell only. A small helper, getHiddenCount, takes a position, returns 0 for anything but the last cell, and otherwise returns the size minus getCount. Building it from getCount, not from a second literal 4, means the label and the cap cannot drift apart. I also give the cap a name, MAX_PICTURES, and write getCount with Math.min, which yields the same results as the present branches.

The next question is how to draw the label. The obvious route is a TextView in the cell layout, but three layouts are in play for one, two and more pictures, and those resources would have to change along with the code. Adding a TextView from code over the inflated content is possible too, yet a child that should fill a FrameLayout whose height is not fixed is not always measured to full height when it is the only such child. I don't want the dimming to depend on that.

Burning the number into the bitmap when it is displayed is another option. That ties the label to a successful load, so a fourth picture that fails or is still loading would show a plain placeholder with no count. Missing pictures are precisely when the reader needs the hint, so I reject it.

Instead I wrap each inflated cell in a small FrameLayout subclass, PictureCell, and paint in its dispatchDraw after the children have drawn. Nothing extra is measured, and the label sits on top whatever the image below is doing, placeholder included. When the picture arrives later, it is still drawn beneath the label.

The wrapper must not disturb the cell's size. The inflated root gets its layout params from the grid, and the grid expects its own kind of params on whatever getView returns. So PictureCell takes over those params itself and adds the content with plain frame params of the same width and height. A fixed size stays that fixed size, and a matching or wrapping one resolves against the same constraints as before.

I wrap every cell rather than only the fourth of a long list. Wrapping only some would mean that a recycled view might or might not be a PictureCell, and the adapter would need view types to keep them apart. With a uniform wrapper, binding can always set the count, and setting 0 clears a label left from an earlier use. The choice among the three layouts stays as it is, and the ImageHolder tag simply moves to the wrapper, where getTag on the recycled view finds it.

The dimming should cover the picture, not any padding the cell layout may have around it. PictureCell keeps a reference to the image view, and on drawing it converts that view's bounds into its own coordinates. This also holds if the image view turns out to be the root of the layout. The text size is a third of the shorter side of the picture, so it follows the cell's size on any screen, and even a three-digit count should fit.

Painted text is invisible to accessibility services, unlike a TextView. So the same string goes into the cell's content description, and null goes there when there is no label. A full sentence would read better, but it would need a translated string resource; "+2" is short and understandable enough for this step.

Under the new lines, the six-picture share still gets four cells. Positions 0 to 2 ask for the hidden count and get 0, so they paint nothing extra. Position 3 equals getCount() - 1, the helper returns 6 - 4 = 2, and the cell draws a half-transparent black layer with "+2" centred in white. A three-picture share gives getCount 3, and its last cell computes 3 - 3 = 0, so no label appears and setHiddenCount leaves the label null. A single picture works the same way, since position 0 is its last cell and the difference is 0. An empty list has no cells at all.

Callers of the outer adapter are not touched. The saved-list fragment compares its share count with the outer adapter's getCount to decide whether more can be loaded, and that count is about rows, not pictures. The cap in the inner adapter does not feed into it. Tapping is not involved either, because the wrapper sets no click listener and only paints.

A test should pin down the boundary. With four pictures, the fourth cell must have a null content description; with five, the cell at position 3 must say "+1" and the cells before it nothing. Rebinding a labelled cell from a shorter list must clear the label, which is the one place where recycling could go wrong. Beyond that, a look at rows with one, two, three and six pictures on a device should confirm that the cell sizes have not moved.

@@ -1,6 +1,7 @@
 /*
  * Shows saved shares as list rows, each with an emoji-parsed author title, the avatar text in the
- * remark line, a time label and a nested grid of up to four pictures. The outer adapter holds
+ * remark line, a time label and a nested grid of up to four pictures. A share with more pictures
+ * shows how many were left out as a "+N" label over the fourth one. The outer adapter holds
  * UserProfile objects and, for each row, hands the profile's tag list to an inner PicGridAdapter.
  * That inner adapter loads each picture path through ImageLoader after normalizing it with
  * FileUtils. The outer list is not null at any point, because the constructor starts it empty and
@@ -9,10 +10,15 @@
 package com.jalralin.sharefriend.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -145,7 +151,73 @@
 		public TextView dateView;
 	}
 
+	/**
+	 * Wraps one inflated grid cell and, when pictures were left out, paints a dimmed layer with a
+	 * "+N" label over its picture. The label is painted rather than added as a view, so it takes no
+	 * part in measuring and stays on top of the placeholder as well as the loaded picture.
+	 */
+	private static final class PictureCell extends FrameLayout {
+
+		// Half-transparent black, so the picture below stays recognizable.
+		private static final int DIM_COLOR = 0x80000000;
+		// The label's text size is the shorter side of the picture divided by this.
+		private static final float LABEL_DIVISOR = 3f;
+
+		private final View picture;
+		private final Rect pictureBounds = new Rect();
+		private final Paint dimPaint = new Paint();
+		private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Null when no picture was left out.
+		private String label;
+
+		/**
+		 * The content must already carry the layout params the grid gave it; the wrapper takes them
+		 * over so that the cell keeps its size.
+		 */
+		PictureCell(View content, View picture) {
+			super(content.getContext());
+			this.picture = picture;
+
+			ViewGroup.LayoutParams params = content.getLayoutParams();
+			setLayoutParams(params);
+			addView(content, new FrameLayout.LayoutParams(params.width, params.height));
+
+			dimPaint.setColor(DIM_COLOR);
+			labelPaint.setColor(Color.WHITE);
+			labelPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		/**
+		 * Zero removes the label, which a recycled cell may still have from its last use.
+		 */
+		void setHiddenCount(int hiddenCount) {
+			label = hiddenCount > 0 ? "+" + hiddenCount : null;
+			// Painted text is unknown to screen readers, so it is offered to them here.
+			setContentDescription(label);
+			invalidate();
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			if (label == null)
+				return;
+
+			// Only the picture is dimmed, not the padding the cell layout may have around it.
+			pictureBounds.set(0, 0, picture.getWidth(), picture.getHeight());
+			offsetDescendantRectToMyCoords(picture, pictureBounds);
+			canvas.drawRect(pictureBounds, dimPaint);
+
+			labelPaint.setTextSize(Math.min(pictureBounds.width(), pictureBounds.height()) / LABEL_DIVISOR);
+			// drawText expects the baseline, so the text is shifted to be centered vertically.
+			float baseline = pictureBounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+			canvas.drawText(label, pictureBounds.exactCenterX(), baseline, labelPaint);
+		}
+	}
+
 	public final class PicGridAdapter extends BaseAdapter {
+
+		private static final int MAX_PICTURES = 4;
 
 		private ArrayList pictures;
 		private LayoutInflater inflater;
@@ -180,13 +252,21 @@
 		@Override
 		public int getCount() {
 			// With six pictures this returns 4, with three it returns 3 and with none it returns
-			// 0; pictures past the fourth are never bound.
+			// 0; pictures past the fourth are never bound, only counted by getHiddenCount.
 			if (pictures == null) {
 				return 0;
-			} else if (pictures.size() > 4) {
-				return 4;
 			}
-			return pictures.size();
+			return Math.min(pictures.size(), MAX_PICTURES);
+		}
+
+		/**
+		 * Returns how many pictures the grid leaves out, but only for its last cell, which shows the
+		 * number; every other cell gets 0. With six pictures position 3 gets 2.
+		 */
+		private int getHiddenCount(int position) {
+			if (position != getCount() - 1)
+				return 0;
+			return pictures.size() - getCount();
 		}
 
 		@Override
@@ -206,15 +286,18 @@
 				// The layout is picked from the current cell count only when a cell is inflated: 1
 				// and 2 pictures get their own layouts, while 3 or 4 share the general one. A
 				// recycled cell keeps the layout it was inflated with.
+				View content;
 				if (getCount() == 1)
-					convertView = inflater.inflate(R.layout.item_add_business_grid_1, parent, false);
+					content = inflater.inflate(R.layout.item_add_business_grid_1, parent, false);
 				else if (getCount() == 2)
-					convertView = inflater.inflate(R.layout.item_add_business_grid_2, parent, false);
+					content = inflater.inflate(R.layout.item_add_business_grid_2, parent, false);
 				else
-					convertView = inflater.inflate(R.layout.item_add_business_grid, parent, false);
+					content = inflater.inflate(R.layout.item_add_business_grid, parent, false);
 				
 				ImageHolder holder = new ImageHolder();
-				holder.image = (MyImageView) convertView.findViewById(R.id.item_grida_image);
+				holder.image = (MyImageView) content.findViewById(R.id.item_grida_image);
+				// Every cell is wrapped, so a recycled one can take the label at any position.
+				convertView = new PictureCell(content, holder.image);
 				convertView.setTag(holder);
 			}
 			ImageHolder holder = (ImageHolder) convertView.getTag();
@@ -223,6 +306,8 @@
 			// loads it, with the placeholder shown while loading, for an empty path and on
 			// failure.
 			ImageLoader.getInstance().displayImage(FileUtils.normalizeFilePath(item), holder.image, imageOptions);
+			// Set on every bind, so that a label from an earlier use of the cell is cleared.
+			((PictureCell) convertView).setHiddenCount(getHiddenCount(position));
 
 			return convertView;
 		}
